Code that plays the smelting building's tornado has no way to learn when the clip ends, so any follow-up step must guess its length. Let a caller supply something to run once when the tornado finishes. Existing calls to playTornado must keep working unchanged.

Today playTornado takes no arguments and returns nothing. It starts "game-lte-smelting-tornado" unlooped on track 1, and the caller hears no more about it. The animation listener does receive a complete callback, but its body only calls super.complete(entry), so the one moment that marks the end of the clip is dropped. KansasEndDayMovie has a branch for this actor and is probably where the tornado is triggered; a scripted sequence like that is the natural user of an end signal, since a hard-coded delay drifts as soon as the clip is re-timed.

I keep the no-argument method and have it delegate with null, because existing callers, and the anonymous subclass the controller creates, rely on that signature. The new variant takes a Runnable, held in a field until the clip completes. Adding a fresh listener on each play would also work, but those would pile up on the same player. The complete hook is already in place, so I use that and check the animation name: the idle on track 0 probably loops and completes on every pass, and it must not set off the callback.

With playTornado() the clip plays as before, and at completion the stored value is null, so nothing runs. With playTornado(next), an idle completion leaves next waiting, because "game-lte-smelting-idle" does not match; the tornado's completion runs it once. Under the present lines both completions do nothing beyond the super call. I clear the field before running the callback, so a callback that starts another tornado with its own follow-up does not have that one wiped out.

Starting the tornado again before it ends replaces the pending callback, so only the latest request is told. If another clip takes over track 1 midway, the tornado probably never completes and the callback does not run; I state that in the comment rather than report a finish that did not happen. A test should pin down that the callback fires exactly once, that an idle completion does not trigger it, that null is accepted, and that replaying from inside the callback works.

@@ -33,6 +33,7 @@
     private final EffectPlayer animation;
     private final AkGameObject ambience;
     private boolean active;
+    private Runnable tornadoFinished;
 
     public KansasRecipeSmeltingActor(KansasRecipeBuildingController controller) {
         super(controller);
@@ -57,6 +58,14 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
+
+                // Other clips complete here too, so only the tornado may release the callback.
+                if(tornadoFinished != null && entry.getAnimation().getName().equals("game-lte-smelting-tornado")) {
+                    // Cleared first, so the callback can start another tornado with its own callback.
+                    Runnable finished = tornadoFinished;
+                    tornadoFinished = null;
+                    finished.run();
+                }
             }
         });
         // This size sets the animation anchor and the click bounds.
@@ -83,6 +92,14 @@
     }
 
     public void playTornado() {
+        playTornado(null);
+    }
+
+    // Runs onFinished once when the tornado clip ends; null means no callback. It is not run if the
+    // clip is cut short, and a new call replaces a callback that is still waiting.
+    public void playTornado(Runnable onFinished) {
+        tornadoFinished = onFinished;
+
         // Track 1 sits over the track-0 idle and plays the tornado once.
         animation.startAnimation("game-lte-smelting-tornado", false, 1);
 
